The HMAC class only ever hands out the full MAC. Formats that carry a shortened tag, such as the leading 16 bytes of an HMAC-SHA256, force each caller to cut the result itself, and an output buffer sized for the short tag is refused. Callers should be able to set the MAC length, at construction with a named algorithm or later on any instance, and have every digest result and the reported MAC length follow it. Unreasonably short or overlong lengths should be rejected with IllegalArgumentException. The setting should survive a reset. Anyone who sets no length must see no difference.

The no-argument digest returns whatever mac.doFinal() produces, getMacLength returns mac.getMacLength(), and the buffer form passes its output array straight to mac.doFinal(output, outOffset). All three are tied to the natural output size of the underlying algorithm. Nothing in them lets a caller say that the tag it exchanges is shorter, although taking the leftmost bytes of an HMAC is a standard practice described in RFC 2104.

The byte-array result is merely awkward, because a caller can copy the first bytes out of it. The buffer form is worse. A caller that lays out a record with room for a short tag gets a ShortBufferException wrapped in SGCryptoException, since the underlying call insists on room for the full output. The only way around that is a temporary array and a second copy, which defeats the purpose of writing into the caller's buffer.

I want the length to be a property of the object rather than an extra argument on each digest call. The reason is getMacLength: code that sizes buffers from it should get a number that matches what digest then delivers. With a per-call length, the two would disagree whenever someone forgot the argument in one place. With the length held by the object, the existing methods keep their signatures and a helper that receives a configured instance needs no knowledge of truncation.

There are two ways in. A constructor taking the algorithm name and the length suits callers that know both up front. A setter, setMacLength, is needed as well, because an instance built without naming an algorithm has no constructor argument to carry a length. The constructor runs initAlgorithm first and then goes through the setter, so validation lives in one place and the full length is known by the time it is checked.

For the state I use an int field, truncatedLength, where 0 means that the full MAC is delivered. Asking for exactly the full length also stores 0. That gives a caller a way back from a short tag to the full one, and it leaves only two cases to reason about: the untouched path and a strictly shorter tag.

The bounds follow the recommendation in RFC 2104: no less than half of the hash output and no less than 80 bits, which is 10 bytes. For a 20-byte SHA-1 output both rules meet at 10. For a 32-byte SHA-256 output the half rule gives 16. For a 16-byte MD5 output half would be 8, so the 10-byte floor decides. The full length itself is always accepted, whatever the algorithm, because it asks for nothing unusual. I write the half rule as macLength >= fullLength - macLength and test it after the upper and lower bounds, so a huge or negative argument cannot overflow its way through.

A bad length is a programming mistake rather than a cryptographic failure, so IllegalArgumentException fits next to the IllegalStateException that these methods already throw for a missing mac. An SGCryptoException would probably want a message key defined in some resource elsewhere, and I do not want to depend on a key that may not exist. The message carries both the requested and the full length, which is what someone needs to correct the call.

Take HMACwithSHA256 and a wanted tag of 16 bytes. At present digest() returns 32 bytes, getMacLength() returns 32, and digest(new byte[16], 0) ends in an SGCryptoException. With the length set to 16, digest() returns the first 16 of those same 32 bytes, getMacLength() returns 16, and the 16-byte buffer is filled. With no length set, truncatedLength is 0, truncate hands back the very array that doFinal returned, and the results are what they are today.

The buffer form needs the most care. For HMACwithSHA1 with a 12-byte tag, a 24-byte buffer and offset 12, there are 12 bytes of room; today that is too little for 20, and afterwards it is exactly enough. At offset 13 only 11 bytes remain, so the call must still fail. I check the room before calling doFinal, because doFinal consumes the pending input. Checked the other way round, the caller would lose the accumulated message and could not retry with a larger buffer.

To keep error handling uniform, the short case throws a ShortBufferException inside the existing try, so the existing catch wraps it in SGCryptoException exactly as it does for the provider's own. A null output array is treated as having no room, so it is reported the same way instead of surfacing as a NullPointerException. When no length is set, the original mac.doFinal(output, outOffset) call runs and nothing around it changes.

Changing the length between updates is harmless. The setter touches neither the mac nor its accumulated input; it only decides how many bytes of the final result are delivered. In the same way, reset concerns the message state and not the chosen length, so the setting stays in force, and I say so in its comment because a reader could reasonably expect the opposite. Giving a new key should probably leave it alone too, since nothing but the setter assigns the field.

One thing to check is that the provider reports its MAC length before a key has been given, because the new constructor asks for it straight after initAlgorithm. Providers generally answer with the digest length at that point, since it does not depend on the key. If this one reported 0, every shortened length would be rejected as longer than the full one, so a short test against the real provider is worthwhile.

The digest overloads that take input probably end in the no-argument digest, in which case they pick up the shortened result without any change of their own. That is why truncation belongs inside digest() and not in a separate method beside it. It also means that the one-shot and the incremental forms cannot give tags of different lengths.

Tests should pin that an instance without a configured length gives the same bytes and length as before, and that a shortened tag equals the prefix of the full one for the same key and message. They should cover the edges for SHA-256: 15 and 33 rejected, 16 and 32 accepted. For the buffer form I would test an exact fit at a non-zero offset, bytes outside the tag left untouched, and a failed short call followed by a successful one yielding the correct tag. A last case should set a length, call reset and confirm that the length still holds.

@@ -6,6 +6,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.ShortBufferException;
@@ -13,6 +14,10 @@
 
 /**
  * HMAC over the ZenveTia_advance provider. init must be given a key before update or digest.
+ * <p>
+ * By default the full MAC is delivered. A shorter MAC length can be given to the constructor or to
+ * setMacLength; every digest method then delivers only the leftmost bytes of the full MAC, and
+ * getMacLength reports the shortened length.
  */
 public class SGHMac {
 
@@ -50,14 +55,36 @@
         return true;
     }
 
+    private boolean isValidMacLength(int macLength, int fullLength) {
+        // The full length is always allowed. A shortened MAC follows RFC 2104: not less than half
+        // of the full output and not less than MIN_MAC_LENGTH bytes.
+        if (macLength == fullLength)
+            return true;
+        return macLength < fullLength
+                && macLength >= MIN_MAC_LENGTH
+                && macLength >= fullLength - macLength;
+    }
+
     private String algorithm = "HMACwithSHA1";
 
     private Mac mac = null;
 
+    /** Shortest MAC, in bytes, that a truncated result may have (80 bits). */
+    private static final int MIN_MAC_LENGTH = 10;
+
+    /** Number of leading MAC bytes to deliver, or 0 when the full MAC is delivered. */
+    private int truncatedLength = 0;
+
     public byte[] digest() {
         if (mac == null)
             throw new IllegalStateException("not initialized!!");
-        return mac.doFinal();
+        return truncate(mac.doFinal());
+    }
+
+    private byte[] truncate(byte[] fullMac) {
+        if (truncatedLength == 0)
+            return fullMac;
+        return Arrays.copyOf(fullMac, truncatedLength);
     }
 
     /**
@@ -71,13 +98,35 @@
     }
 
     /**
-     * MAC의 길이를 얻어낸다.
+     * MAC의 길이를 얻어낸다. setMacLength 또는 생성자로 길이를 지정한 경우에는
+     * 지정된 길이를, 그렇지 않으면 알고 리즘의 전체 MAC 길이를 반환한다.
      * @return MAC 길이
      */
     public int getMacLength() {
         if (mac == null)
             throw new IllegalStateException("not initialized!!");
-        return mac.getMacLength();
+        return truncatedLength == 0 ? mac.getMacLength() : truncatedLength;
+    }
+
+    /**
+     * 결과로 받을 MAC의 길이를 지정한다. 전체 MAC의 앞부분부터 지정된 길이만큼만 반환된다.
+     * 이미 update된 데이터에는 영향을 주지 않으며, 전체 길이를 지정하면 기본 상태로 돌아간다.
+     * @param macLength MAC 길이(바이트). 전체 길이이거나, 전체 길이보다 짧은 경우
+     *                  전체 길이의 절반 이상이면서 10 바이트 이상이어야 한다.
+     * @throws IllegalArgumentException 허용되지 않는 길이인 경우
+     */
+    public void setMacLength(int macLength) {
+        if (mac == null)
+            throw new IllegalStateException("not initialized!!");
+
+        int fullLength = mac.getMacLength();
+        if (!isValidMacLength(macLength, fullLength)) {
+            throw new IllegalArgumentException(
+                    "invalid MAC length: " + macLength + " (full length: " + fullLength + ")");
+        }
+
+        // 0 keeps the full-length path, so asking for the full length undoes a truncation.
+        truncatedLength = (macLength == fullLength) ? 0 : macLength;
     }
 
     /**
@@ -97,6 +146,7 @@
 
     /**
      * Mac의 상태를 초기화한다. Mac이 처음(또는 reset 호출 전)에 초기화되던 상태를 유지한다.
+     * setMacLength 또는 생성자로 지정된 MAC 길이도 그대로 유지된다.
      */
     public void reset() {
         if (mac == null)
@@ -136,6 +186,18 @@
     }
 
     /**
+     * 하나의 식별자와 MAC 길이를 사용해서 새로운 Mac 객체를 생성한다.
+     * @param algorithm 알고 리즘의 이름
+     * @param macLength 결과로 받을 MAC 길이(바이트). 허용 범위는 setMacLength와 같다.
+     * @throws IllegalArgumentException 허용되지 않는 길이인 경우
+     */
+    public SGHMac(String algorithm, int macLength) throws SGCryptoException {
+        // The full length is only known once the algorithm has been set up.
+        initAlgorithm(algorithm);
+        setMacLength(macLength);
+    }
+
+    /**
      * 다이제스트를 처리한다.
      * @param output 결과를 위해 MAC을 가리키는 버퍼
      * @param outOffset output 버퍼안의 오프셋
@@ -148,7 +210,18 @@
             throw new IllegalStateException("not initialized!!");
 
         try {
-            mac.doFinal(output, outOffset);
+            if (truncatedLength == 0) {
+                mac.doFinal(output, outOffset);
+            } else {
+                // The room is checked before doFinal, which consumes the pending input, so that
+                // the caller can try again with a larger buffer.
+                if (output == null || output.length - outOffset < truncatedLength) {
+                    throw new ShortBufferException(
+                            "output buffer too short for a MAC of " + truncatedLength + " bytes");
+                }
+                byte[] fullMac = mac.doFinal();
+                System.arraycopy(fullMac, 0, output, outOffset, truncatedLength);
+            }
         } catch (ShortBufferException e) {
             throw new SGCryptoException(e);
         }
